When a product action (delete, take down, put on sale, move to warehouse, add to group, add stock) gets a reply without a hint, the merchant sees an empty toast. When the reply is not readable JSON, nothing is shown at all and the list is never told the action finished. The merchant cannot tell whether the action went through. Every action reply should show a message. If the server gives no hint, the message should name the action and whether it succeeded. An unreadable reply should count as a failure, so the screen hears back either way.

Today every action funnels into one reply handler. It parses the reply text as a JSONObject, toasts whatever `optString("hint")` returns, and calls `mView.refreshData` with 1 when the code is "40000" and 0 otherwise. The parse and both calls sit inside a single try. A JSONException only prints a stack trace, and neither the toast nor the view callback happens.

That leaves two gaps. The first is that the hint comes through untouched. If the server leaves `hint` out or sends it empty, `optString` returns an empty string and the merchant gets a blank toast. If the server sends it as JSON null, the toast shows the literal text "null". The second gap is worse. A reply that is not JSON at all, such as an error page or a truncated body, ends in the catch with nothing on screen. The view never gets `refreshData`, so whatever the screen does when an action ends never runs for that TYPE.

I want a message for every reply. The server's own hint stays first choice whenever it carries text. Otherwise the model builds one from the action's TYPE and the outcome. The TYPE values already have fixed meanings, listed in the class comment: 1 delete, 2 take down, 3 put on sale, 4 move to warehouse, 5 add to group, 6 add stock. The presenter passes those same values into each action method. So the model can map TYPE to an action name without any new data from callers. I name the six values as private constants so the mapping reads clearly. They stay private, and the presenter keeps passing its own ints as before.

One alternative is a single generic "operation failed" text. That tells the merchant less than the TYPE already allows, and "Add stock failed" is clearer than an anonymous failure. Another is to put the text in each action method. But the action methods only send. The reply side is the one place that knows the outcome, and it already gets TYPE, so the helper belongs next to `responseSucceed`. Any TYPE outside 1 to 6 falls back to the word "Operation", so the helper never returns nothing.

For the unreadable case I split the parse from the rest. If `new JSONObject(result)` throws, the handler still prints the stack trace as today. It then toasts the failure text for that TYPE, calls `mView.refreshData(0, TYPE)` and returns. Callers will notice this difference: the view now hears a failure where it used to hear nothing. A view that only refreshes or clears a pending state on that call should behave correctly with it. That is probably what it does, since it already receives 0 for server-side failures. The readable path keeps the same success test against "40000" and the same 1 or 0 passed to the view.

For the hint check I use `json.isNull("hint")`, which is true both when the key is missing and when it holds JSON null. I combine it with a length check on `optString("hint")` so an empty string also gets the fallback. A hint that is only spaces still shows as sent. I leave that alone, because trimming would start second-guessing server text the merchant may be meant to see.

Take a reply of {"code":"40000","hint":""} for TYPE 1. Today the merchant sees an empty toast and the view gets `refreshData(1, 1)`. With the new lines the toast reads "Delete succeeded" and the view still gets `refreshData(1, 1)`. Now take a reply body that is not JSON for TYPE 6. Today there is no toast and no view call. Afterwards the toast reads "Add stock failed" and the view gets `refreshData(0, 6)`. A reply of {"code":"40001","hint":"Stock is locked"} is unchanged: the toast shows "Stock is locked" and the view gets 0.

The class comment says the server's hint is shown. I extend it to describe the fallback and the handling of unreadable replies, so it stays true. Nothing about the requests changes: the URLs, form keys, token and request codes stay as they are, and so do the method signatures the presenter calls.

A test should feed `responseSucceed` four kinds of reply for a few TYPE values. The first has no hint key. The second has `"hint": null`. The third has an empty hint. The fourth is a non-JSON body. The test should check the toast text and the status passed to `refreshData`. It should also confirm that a non-empty server hint is shown unchanged, and that an unknown TYPE such as 9 yields "Operation failed" rather than an exception.

@@ -16,9 +16,17 @@
  * The product actions of the management list. Each posts the product id (and the value the action
  * needs) with the token, under the action's TYPE as request code (1 delete, 2 take down, 3 put on
  * sale, 4 move to warehouse, 5 add to group, 6 add stock); the server's hint is shown and the view
- * is told the result with that TYPE.
+ * is told the result with that TYPE. When the server gives no hint, a message naming the action and
+ * its outcome is shown instead; a reply that cannot be read counts as a failure.
  */
 public class ProductManageSearchModel implements IHttpRequest {
+
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_DOWN_SALE = 2;
+    private static final int TYPE_UP_SALE = 3;
+    private static final int TYPE_STORE_HOUSE = 4;
+    private static final int TYPE_GROUP = 5;
+    private static final int TYPE_STOCK = 6;
 
     private Context context;
     private ProductManageSearchView mView;
@@ -71,12 +79,50 @@
 
     @Override
     public void responseSucceed(int TYPE, String result, Object entity) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
-            CommonUntil.Toast(context, json.optString("hint"));
-            mView.refreshData(json.optString("code").equals("40000") ? 1 : 0, TYPE);
+            json = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUntil.Toast(context, fallbackHint(TYPE, false));
+            mView.refreshData(0, TYPE);
+            return;
         }
+        boolean succeeded = json.optString("code").equals("40000");
+        String hint = json.optString("hint");
+        if (json.isNull("hint") || hint.length() == 0) {
+            hint = fallbackHint(TYPE, succeeded);
+        }
+        CommonUntil.Toast(context, hint);
+        mView.refreshData(succeeded ? 1 : 0, TYPE);
+    }
+
+    /** The message shown for an action's reply when the server gives no hint of its own. */
+    private String fallbackHint(int TYPE, boolean succeeded) {
+        String action;
+        switch (TYPE) {
+            case TYPE_DELETE:
+                action = "Delete";
+                break;
+            case TYPE_DOWN_SALE:
+                action = "Take down";
+                break;
+            case TYPE_UP_SALE:
+                action = "Put on sale";
+                break;
+            case TYPE_STORE_HOUSE:
+                action = "Move to warehouse";
+                break;
+            case TYPE_GROUP:
+                action = "Add to group";
+                break;
+            case TYPE_STOCK:
+                action = "Add stock";
+                break;
+            default:
+                action = "Operation";
+                break;
+        }
+        return action + (succeeded ? " succeeded" : " failed");
     }
 }
